When a pipeline call goes wrong, the app log says nothing about it. getSocialPages, sendUserData and stageFilms hand their result or error to the subscriber and leave no trace of which call ran, how long it took or how it ended. For sendUserData, a failed uuid read is also not marked as different from a failed POST.

Please make each subscription to these three methods traceable in logcat: its start, its outcome with the duration, and the cause of any failure. The device id, the user data and response contents must not be logged. Results and errors delivered to subscribers must stay the same.

The three request methods build an Rx chain and return it without recording anything. getSocialPages maps the response to socialItems, sendUserData reads the uuid and then posts, and stageFilms returns the service's Single directly. If a subscriber swallows the error or shows only a generic message, nothing in these methods says which call failed or with which arguments.

sendUserData has the sharpest gap, because it has two steps that can fail. AppUtils.getUuid runs inside Single.defer, and the POST runs inside flatMapCompletable. Both failures arrive at the subscriber as an error of the same Completable. Someone reading the error has to work out from the exception alone whether a request was attempted at all.

I want the logging to follow the subscription and not the method call. These chains do their work when they are subscribed, and one returned Single can be subscribed more than once, for example by a retry. A log line written in the method body would appear once, possibly long before any request, and its start time would be wrong for the second attempt. I therefore wrap each chain in a private logOutcome extension that uses defer, so every subscription gets its own start time and its own pair of lines. Single and Completable each need their own version, because one has a value to describe and the other has none.

The alternative is to log at the HTTP level, since requests already pass an interceptor. That level cannot see a failed uuid read, which happens before any request exists. It also cannot report how many items came out of the mapping, or that the mapping itself failed. Logging at the end of each chain covers those cases with the method name a developer would search for.

Take getSocialPages(2, 20, "x") with a response that holds 20 items. Today the subscriber receives the list and this method logs nothing. With the new lines, the log shows "getSocialPages(page=2, limit=20, filter=x) started" and then, if the call takes 180 ms, "getSocialPages(page=2, limit=20, filter=x) succeeded after 180 ms: 20 items". The subscriber still receives the same list. An empty page reads "0 items", which separates an empty answer from a failure.

Now suppose getUuid throws IllegalStateException("no uuid"). Today the Completable ends with that exception and nothing is logged here. With the new lines, a warning says "sendUserData: reading the uuid failed: java.lang.IllegalStateException: no uuid". A second warning then says that sendUserData failed, with the duration and the same exception. If the POST fails instead, only the second warning appears, so the first one is what identifies the failing step. I attach the stack trace only to the second warning, to avoid printing it twice.

The failure message contains the throwable's own text as well as passing the throwable to Log.w. This matters because Android's Log prints no stack trace when the cause is an UnknownHostException, which is the usual error on a device without a network. Without the text in the message, the most common failure would be logged with no reason. Starts and successes go out at debug level and failures at warn level, so they can be filtered apart.

The log must not become a copy of the traffic. For a successful Single, logOutcome takes only what its describe lambda returns, which is an item count for getSocialPages and a character count for stageFilms. sendUserData logs neither deviceId nor userData. The page, limit and filter are logged because they are needed to reproduce a request. I measure time with SystemClock.elapsedRealtime, because a change of the wall clock during a request would distort the duration.

One typing detail needs care. The map call in getSocialPages currently takes its result type from the method's declared return type. Once another call follows it, that hint is lost, and the type would come from socialItems itself. If that property is declared as a more specific list type, the chain would no longer match Single<List<SocialItem>>, because Single is invariant in Kotlin. I therefore state the type argument on map explicitly. The public signatures and the constructor stay as they are, so DakarApi, which creates the manager with just a context, needs no change.

The doOnSuccess, doOnComplete and doOnError hooks only observe, so values and errors pass through unchanged, and the uuid read stays on the io scheduler. A subscription that is disposed early leaves a start line without an outcome, which is an accurate picture of what happened. Tests should pin down that the same item list and the same exception instance reach the subscriber, that two subscriptions produce two start lines, and that a failed uuid read logs its extra warning while a failed POST does not. They should also check that no message contains the device id. Tests on a plain JVM need a stand-in for Log and SystemClock.

@@ -3,11 +3,14 @@
  * signing interceptor that is set up with a client id and a secret key from resources. Bodies are
  * converted by a Gson that uses a custom deserializer for SocialItem. getSocialPages unwraps the
  * paged response into its item list, and sendUserData posts user data under a device id that is
- * read off the calling thread.
+ * read off the calling thread. Every subscription to getSocialPages, sendUserData or stageFilms
+ * logs its start and its outcome.
  */
 package com.galvimex.dakar.api.pipeline
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -84,7 +87,10 @@
             params[PipelineApiService.PARAM_FILTER] = filter
         }
         return pipelineService.getSocialPosts(page, limit, params)
-            .map { it.socialItems }
+            .map<List<SocialItem>> { it.socialItems }
+            .logOutcome("getSocialPages(page=$page, limit=$limit, filter=$filter)") { items ->
+                "${items.size} items"
+            }
     }
 
     fun sendUserData(userData: UserData): Completable {
@@ -94,14 +100,64 @@
         return Single.defer {
             Single.just(AppUtils.getUuid(appContext))
         }
+            .doOnError { error ->
+                // Marks the failing step only; logOutcome prints the stack trace.
+                Log.w(TAG, "sendUserData: reading the uuid failed: $error")
+            }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { deviceId ->
                 pipelineService.sendUserData(deviceId, userData)
             }
+            .logOutcome("sendUserData")
     }
 
     fun stageFilms(): Single<String> {
         // The arguments are fixed, so every call requests stagefilms/fr/0100/M.
         return pipelineService.stageFilms("fr", "0100", "M")
+            .logOutcome("stageFilms") { body -> "${body.length} chars" }
+    }
+
+    /**
+     * Logs the start and the outcome of each subscription. Only the text returned by describe is
+     * logged about the result, so response contents stay out of the log.
+     */
+    private fun <T : Any> Single<T>.logOutcome(call: String, describe: (T) -> String): Single<T> {
+        val source = this
+        return Single.defer {
+            val startedAt = logStart(call)
+            source
+                .doOnSuccess { result ->
+                    val elapsed = millisSince(startedAt)
+                    Log.d(TAG, "$call succeeded after $elapsed ms: ${describe(result)}")
+                }
+                .doOnError { error -> logFailure(call, startedAt, error) }
+        }
+    }
+
+    private fun Completable.logOutcome(call: String): Completable {
+        val source = this
+        return Completable.defer {
+            val startedAt = logStart(call)
+            source
+                .doOnComplete { Log.d(TAG, "$call succeeded after ${millisSince(startedAt)} ms") }
+                .doOnError { error -> logFailure(call, startedAt, error) }
+        }
+    }
+
+    private fun logStart(call: String): Long {
+        Log.d(TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$call failed after ${millisSince(startedAt)} ms: $error", error)
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PipelineApiManager"
     }
 }
